Every level 4 command spec has its timeout level fixed in code. Entering download mode and ending a template enrollment always get LONG, and everything else always gets NORMAL. An integrator whose devices answer slowly has no way to give one command more time without copying the whole spec method. Examples are reading the firmware download info and fetching fingerprint template data. Copying the method also repeats its opcode and codecs.

The factory should let each level 4 command's timeout level be chosen when the factory is built. Commands that are not mentioned keep today's levels. Code that builds the factory with no arguments, including the provider and the level 5 factory, must behave exactly as it does now.

Right now each of the thirteen create methods passes a literal ESbtCmdTimeoutLevel to the inherited doCreateCmdSpec. The header comment states the policy: entering download mode and ending a fingerprint template enrollment use LONG, and everything else uses NORMAL. Each method builds a fresh spec on every call, but the level it gets can never differ between factories. The only way to move a command to another level is to subclass and override the whole method. That means restating the opcode constant, the request codec and the response codec just to change one argument.

I want the level to be a per-factory choice, with today's literals kept as the defaults. Each level 4 command needs a key so that an override can be attached to it. I'll add a public nested enum with one constant per create method, named after the opcode it wraps. The factory holds an EnumMap from that enum to ESbtCmdTimeoutLevel. Every create method then asks a protected resolveTimeoutLevel method for its level, passing its own key and the literal it uses today. The method returns the override if one exists and the passed default otherwise.

I considered keying the overrides on the SbtCmdConstants opcode values instead of adding an enum. Those constants probably come from a table shared by all levels. A map keyed on them would accept opcodes this factory never builds, and a typo or a level 3 opcode would go unnoticed. An enum that lists exactly these thirteen commands makes the set of things that can be overridden explicit and type-checked.

I also considered overriding doCreateCmdSpec and remapping levels there. That would catch every spec, including the ones inherited from the level 3 factory and below. The method and its signature belong to the parent. Overriding it would also change behaviour for commands this factory does not own. Resolving the level inside each level 4 method keeps the change to this class's own commands.

The existing no-argument construction must stay identical. The provider builds this factory with no arguments. DefaultSbtFl5CmdSpecFactory extends it, most likely with an implicit super() call. So I'll write an explicit public no-argument constructor that starts with an empty map. A second public constructor takes the override map. It calls this() first and then copies each entry into the factory's own EnumMap. Copying matters, because a caller who keeps changing their map afterwards must not change the timeout of specs built later. I don't use the EnumMap copy constructor because it throws on an empty plain Map. The loop handles an empty map without any special case.

Nulls in the override map need a decision. A null value would make resolveTimeoutLevel return the default, because get returns null, so the entry would be silently ignored. That is confusing enough that I'd rather reject it at construction. A null key cannot be put into an EnumMap anyway. I'll use Objects.requireNonNull on the map, on each key and on each value, with short names in the messages. A bad map then fails at the point where it is passed in, not when some command is later built.

Here is a concrete case. With the no-argument constructor, createTlvFwDownloadInfoCmdSpec passes ESbtFl4Cmd.TLV_FW_DOWNLOAD_INFO and NORMAL to resolveTimeoutLevel. The map is empty, so the result is NORMAL, the same as the literal today. createEnterDownloadModeCmdSpec resolves to LONG the same way. Now suppose the factory is built with a map holding only TLV_FW_DOWNLOAD_INFO mapped to LONG. The download info spec is then built with LONG where it gets NORMAL today. Enter download mode still gets LONG, and the other eleven commands keep their current levels, because they have no entry.

A second case runs the other way. A map holding TLV_FINGERPRINT_ENROLL_TEMPLATE_END mapped to NORMAL brings template end down to NORMAL. Template start and template data already use NORMAL and are unchanged. So an override can lower a level as well as raise it. The defaults are only defaults.

Some comments become false once levels can be overridden, so I'll fix them. The file header says only two commands "use the LONG level". It will now say that this is the default and that construction can override any command. The download mode comment says it "gets the LONG level". The template end comment calls it the only fingerprint step with LONG and says it gets more time than start and data. Both will say "by default", and the template end comment will also say "unless overridden". The start/abort comment and the codec comments say nothing about levels and stay as they are.

resolveTimeoutLevel is protected, not private, so a subclass can use the same lookup if it adds its own level 4 style methods. It takes the default as a parameter, not from a second table. That way each method's built-in level stays visible at its call site, just where the literal was before. Someone reading one create method still sees NORMAL or LONG right there.

The codec choices, opcodes, generic signatures and public method names of the thirteen create methods stay the same. ISbtFl4CmdSpecFactory therefore needs no change. The import additions are java.util.EnumMap, Map and Objects, all from the standard library. Several call lines with the longer fingerprint keys wrap onto a second line to keep within the width the file already uses.

Tests should pin down several things. With the no-argument constructor, every one of the thirteen specs carries exactly the level it has today: LONG for enter download mode and template end, NORMAL for the rest. An override for one command changes only that command's spec. An empty map behaves like no map. Changing the caller's map after construction does not affect specs built afterwards. A null map, a null key or a null value throws NullPointerException from the constructor. The spec probably exposes its timeout level through ISbtCmdSpec, which I still have to confirm before writing those assertions. I also want a check that the level 5 factory, built with no arguments, still yields the same levels for the inherited level 4 commands.

@@ -1,7 +1,8 @@
 /*
  * Adds the level 4 specs to the level 3 factory it extends, each a fresh spec from the inherited
- * doCreateCmdSpec. Only entering download mode and ending a fingerprint template enrollment use
- * the LONG level; the rest use NORMAL.
+ * doCreateCmdSpec. By default only entering download mode and ending a fingerprint template
+ * enrollment use the LONG level; the rest use NORMAL. A factory built with a map of per-command
+ * levels uses those in place of the defaults for the commands the map names.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -20,6 +21,10 @@
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Each method builds a fresh spec with new codec instances on every call; nothing is cached.
  */
@@ -27,6 +32,53 @@
         implements ISbtFl4CmdSpecFactory {
 
     /**
+     * Identifies each level 4 command this factory builds, so its timeout level can be overridden
+     * at construction.
+     */
+    public enum ESbtFl4Cmd {
+        TLV_LOGIN_EXT,
+        TLV_READ_CONFIG_KEYS,
+        TLV_READ_CONFIG_BY_KEY,
+        TLV_WRITE_CONFIG_BY_KEY,
+        TLV_READ_CONFIG_BLOCK,
+        ENTER_DOWNLOAD_MODE,
+        TLV_FW_DOWNLOAD_INFO,
+        FINGERPRINT_ENROLL_START,
+        FINGERPRINT_ENROLL_ABORT,
+        TLV_FINGERPRINT_GET_TEMPLATE_DATA,
+        TLV_FINGERPRINT_ENROLL_TEMPLATE_START,
+        TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA,
+        TLV_FINGERPRINT_ENROLL_TEMPLATE_END
+    }
+
+    // Levels used in place of the built-in defaults; commands absent from the map keep theirs.
+    private final Map<ESbtFl4Cmd, ESbtCmdTimeoutLevel> timeoutLevelOverrides;
+
+    /**
+     * Creates a factory that uses the built-in timeout level for every level 4 command.
+     */
+    public DefaultSbtFl4CmdSpecFactory() {
+        this.timeoutLevelOverrides = new EnumMap<ESbtFl4Cmd, ESbtCmdTimeoutLevel>(ESbtFl4Cmd.class);
+    }
+
+    /**
+     * Creates a factory that uses the given timeout levels for the commands present in
+     * {@code timeoutLevelOverrides} and the built-in level for all others. The map is copied, so
+     * later changes to it do not affect this factory.
+     *
+     * @param timeoutLevelOverrides the per-command levels; neither keys nor values may be null
+     */
+    public DefaultSbtFl4CmdSpecFactory(Map<ESbtFl4Cmd, ESbtCmdTimeoutLevel> timeoutLevelOverrides) {
+        this();
+        Objects.requireNonNull(timeoutLevelOverrides, "timeoutLevelOverrides");
+        for (Map.Entry<ESbtFl4Cmd, ESbtCmdTimeoutLevel> entry : timeoutLevelOverrides.entrySet()) {
+            this.timeoutLevelOverrides.put(
+                    Objects.requireNonNull(entry.getKey(), "command"),
+                    Objects.requireNonNull(entry.getValue(), "timeout level"));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,7 +86,7 @@
         // Extended login takes a TLV array, where the level 3 login took a single TLV.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_LOGIN_EXT,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_LOGIN_EXT, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvArrayCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -49,7 +101,7 @@
         // pair.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_READ_CONFIG_KEYS,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_READ_CONFIG_KEYS, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtCmdReadBlockRequestCodec(),
                 new SbtCmdCfgTlvReadResponseCodec());
     }
@@ -63,7 +115,7 @@
         // single TLV.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_READ_CONFIG_BY_KEY,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_READ_CONFIG_BY_KEY, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvCodec(),
                 new SbtTlvCodec());
     }
@@ -76,7 +128,7 @@
         // Writing by key sends a TLV array, so more than one TLV can go in a single write.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_WRITE_CONFIG_BY_KEY,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_WRITE_CONFIG_BY_KEY, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvArrayCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -90,7 +142,7 @@
         // block read, it decodes into SbtCfgReadTlvResponse.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_READ_CONFIG_BLOCK,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_READ_CONFIG_BLOCK, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtCmdReadBlockRequestCodec(),
                 new SbtCmdCfgTlvReadResponseCodec());
     }
@@ -100,11 +152,11 @@
      */
     @Override
     public ISbtCmdSpec<SbtDeviceFwDwnldMode, SbtEmpty> createEnterDownloadModeCmdSpec() {
-        // Entering download mode gets the LONG level and encodes the SbtDeviceFwDwnldMode with its
-        // own codec from the device model package.
+        // Entering download mode gets the LONG level by default and encodes the SbtDeviceFwDwnldMode
+        // with its own codec from the device model package.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_ENTER_DOWNLOAD_MODE,
-                ESbtCmdTimeoutLevel.LONG,
+                resolveTimeoutLevel(ESbtFl4Cmd.ENTER_DOWNLOAD_MODE, ESbtCmdTimeoutLevel.LONG),
                 new SbtDeviceFwDwnldModeCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -117,7 +169,7 @@
         // Sends nothing and returns the download info as a raw TLV array.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_FW_DOWNLOAD_INFO,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.TLV_FW_DOWNLOAD_INFO, ESbtCmdTimeoutLevel.NORMAL),
                 NO_PAYLOAD_CODEC,
                 new SbtTlvArrayCodec());
     }
@@ -131,7 +183,7 @@
         // direction.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_FINGERPRINT_ENROLL_START,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.FINGERPRINT_ENROLL_START, ESbtCmdTimeoutLevel.NORMAL),
                 NO_PAYLOAD_CODEC,
                 NO_PAYLOAD_CODEC);
     }
@@ -144,7 +196,7 @@
         // Abort mirrors start, with its own opcode.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_FINGERPRINT_ENROLL_ABORT,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(ESbtFl4Cmd.FINGERPRINT_ENROLL_ABORT, ESbtCmdTimeoutLevel.NORMAL),
                 NO_PAYLOAD_CODEC,
                 NO_PAYLOAD_CODEC);
     }
@@ -157,7 +209,8 @@
         // The only fingerprint spec with a response payload, which is a single TLV.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_FINGERPRINT_GET_TEMPLATE_DATA,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(
+                        ESbtFl4Cmd.TLV_FINGERPRINT_GET_TEMPLATE_DATA, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvCodec(),
                 new SbtTlvCodec());
     }
@@ -170,7 +223,8 @@
         // Template start, data and end each send one TLV and get no payload back.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_START,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(
+                        ESbtFl4Cmd.TLV_FINGERPRINT_ENROLL_TEMPLATE_START, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -183,7 +237,8 @@
         // Each call sends exactly one TLV of template data.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA,
-                ESbtCmdTimeoutLevel.NORMAL,
+                resolveTimeoutLevel(
+                        ESbtFl4Cmd.TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA, ESbtCmdTimeoutLevel.NORMAL),
                 new SbtTlvCodec(),
                 NO_PAYLOAD_CODEC);
     }
@@ -193,12 +248,27 @@
      */
     @Override
     public ISbtCmdSpec<SbtTlv, SbtEmpty> createTlvFingerprintEnrollTemplateEndCmdSpec() {
-        // Template end is the only fingerprint step given the LONG level, so it gets more time
-        // than start and data.
+        // Template end is the only fingerprint step given the LONG level by default, so unless
+        // overridden it gets more time than start and data.
         return doCreateCmdSpec(
                 SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END,
-                ESbtCmdTimeoutLevel.LONG,
-                new SbtTlvCodec(),
-                NO_PAYLOAD_CODEC);
+                resolveTimeoutLevel(
+                        ESbtFl4Cmd.TLV_FINGERPRINT_ENROLL_TEMPLATE_END, ESbtCmdTimeoutLevel.LONG),
+                new SbtTlvCodec(),
+                NO_PAYLOAD_CODEC);
+    }
+
+    /**
+     * Returns the timeout level given for {@code cmd} at construction, or {@code defaultLevel}
+     * when none was given.
+     *
+     * @param cmd the level 4 command a spec is being built for
+     * @param defaultLevel the level the command uses when not overridden
+     * @return the timeout level to build the spec with
+     */
+    protected ESbtCmdTimeoutLevel resolveTimeoutLevel(
+            ESbtFl4Cmd cmd, ESbtCmdTimeoutLevel defaultLevel) {
+        ESbtCmdTimeoutLevel override = timeoutLevelOverrides.get(cmd);
+        return override != null ? override : defaultLevel;
     }
 }
